Links in the cell web views can only reach other apps through the hard-coded Facebook schemes. A link such as "tel:…", "mailto:…" or a partner app's own scheme falls through to the general navigator, which is unlikely to know what to do with it. Hosts of the adapter need a way to register extra URL schemes that should open in another app on the device: dialing for "tel", composing for "mailto"/"sms", and viewing for the rest. This must apply in popups too. Nothing should change unless a scheme is registered, and a scheme no app can open should behave as it does today.

Every URL that a web view inside a cell tries to load goes through onLoadOverrideWebviewUrl. Popups opened through onCreateWindow also route their first URL there, with popup set to true. The method first handles two cases inside a try block. For the "fb" and "facebook" schemes it fires an ACTION_VIEW intent and returns false. For "tp-device-info" it runs the device-info script and returns true. After that comes the internal-link check, then the "tp-entitlements-get-token" branch, then a second "tp-device-info" branch. Everything else lands in new TWXUrlNavigator(url, (Activity) context, project, collection).start(), and the result of start is returned.

So Facebook is the only way out to another app. A cell that shows a contact page with a "tel:" link, or a newsletter with a "mailto:" link, sends that URL to the navigator. The navigator is built around project and collection navigation, so it probably does not turn those schemes into the right system intents. The adapter's own job is to decide which URLs it answers and which it passes on. That makes it the natural place to let the host say that certain schemes belong to other apps.

I want this to be opt-in and held per adapter instance. The adapter gets a protected set of lower-cased scheme names and small public methods to manage it: addExternalScheme, removeExternalScheme, isExternalScheme and clearExternalSchemes. The set starts empty. An adapter whose host never registers anything therefore goes through exactly the same branches as today, and what the navigator receives does not change. Subclasses and the activities that build adapters can register schemes right after construction. No constructor signature changes, so the existing subclasses and their callers keep compiling.

Another option would be to hard-code "tel" and "mailto" next to the Facebook check. That would silently change what the navigator receives for every project, and it would still leave out custom app schemes. A registry also fits the existing pattern better than a growing list of else-if lines.

Scheme names go through a private normalizeScheme helper. It trims the input, drops one trailing colon so that "mailto:" and "mailto" mean the same thing, and lower-cases with Locale.US. A null result means the name is unusable. Uri.getScheme returns the scheme exactly as written in the URL, and every existing comparison in the method uses equalsIgnoreCase. Lower-casing both when storing and when looking up keeps matching case-insensitive in the same way.

addExternalScheme refuses some names and returns false for them. It refuses null or empty names. It refuses "http" and "https", because registering them would push every ordinary link, internal links included, out of the web view. It refuses anything starting with "tp-", since those schemes are answered by the script helpers here and must keep working. It also returns false when the scheme is already registered, because it returns the result of Set.add. Registering "fb" is allowed but has no real effect: the Facebook branch runs first and returns false after a successful start.

The lookup goes right after the existing try/catch and before the internal-link check. At that point the URL is known to be non-null and to have a scheme, because the method has already returned false otherwise. Placing it there means popups are covered too, since the popup client in onCreateWindow calls the same method with popup true. That client ignores the return value, which is fine: the intent has already been started by the time the method returns.

The actual launch lives in a protected openInExternalApp(Uri) method, so a subclass can change how a particular scheme is opened. "tel" becomes ACTION_DIAL, which opens the dialer without placing a call and needs no permission. "mailto", "sms" and "smsto" become ACTION_SENDTO, so a mail or messaging app composes a message instead of a generic viewer picking the link up. Everything else becomes ACTION_VIEW, just like the Facebook branch.

The navigator branch casts context to Activity, but this method does not need that. It checks whether context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. An adapter created with an application context can therefore still launch the intent without crashing.

When no app on the device can handle the intent, startActivity throws ActivityNotFoundException. openInExternalApp catches it, logs it through TWXLogger.error(e.toString()) in the same form the existing catch uses, and returns false. The call site only returns true when the launch succeeded. On failure, control falls through to the internal-link check and on to the navigator, exactly as if the scheme had never been registered. That matches the requirement that an unopenable scheme behaves as it does today. The comment above the Facebook branch, which says the checks below run after a failed start, stays true. Those checks now simply begin with the registry lookup.

Take "tel:100" in a normal cell on an adapter with nothing registered. The scheme is "tel", the Facebook and device-info tests fail, isExternalScheme("tel") is false, and the method goes on to the internal-link check and most likely to the navigator. That is the current behaviour. After addExternalScheme("tel"), the same URL produces an ACTION_DIAL intent with that Uri, the dialer opens, and the method returns true so the web view does not try to load it.

For "MAILTO:someone" with "mailto:" registered, both sides normalize to "mailto". An ACTION_SENDTO intent is started and true is returned. On a device without a mail app, the exception is logged and the URL continues to the navigator as before.

Three more places need to change. The class comment at the top of the file says the adapter answers a few custom schemes and hands other links to TWXUrlNavigator, so it should also mention registered schemes going to other apps. The imports need ActivityNotFoundException, HashSet, Locale and Set. The set is a plain HashSet because adapters are configured and consulted on the main thread, like the other fields here.

A test should cover several things. Registering "Tel:" and then calling isExternalScheme("TEL") gives true. addExternalScheme returns false for null, "", "https" and "tp-device-info". With nothing registered, a "tel:" URL still reaches the navigator. With "tel" registered and an activity available, the method returns true and starts an ACTION_DIAL intent. When startActivity throws ActivityNotFoundException, the method falls back to the navigator. It should also confirm that internal links and the tp- branches behave exactly as before.

@@ -5,11 +5,13 @@
  * database task that fetches the subtitle and title fonts, reusing a single lookup when their ids
  * match, and calls the holder's onBind with both. URL loads in those web views, including popups
  * opened through onCreateWindow, go through onLoadOverrideWebviewUrl. It answers a few custom
- * schemes itself and hands other links to TWXUrlNavigator.
+ * schemes itself, opens schemes registered through addExternalScheme in another app on the
+ * device, and hands other links to TWXUrlNavigator.
  */
 package com.allalin.articlelibrary.ui.collection.base.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,7 +50,10 @@
 import com.allalin.articlelibrary.ui.collection.base.viewholders.base.TWXBaseCollectionViewHolder;
 import com.allalin.pageslibrary.views.webview.TWXWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class TWXBaseCollectionAdapter extends RecyclerView.Adapter<TWXBaseCollectionViewHolder> implements TWXWebView.TWXCallbackWebView {
 
@@ -69,6 +74,11 @@
     protected RecyclerView recyclerView;
     protected TWXCollection collection;
     protected CollectionAdapterListener listener;
+    /**
+     * Lower-cased URL schemes whose links are opened in another app instead of being loaded or
+     * passed to TWXUrlNavigator. Empty unless the host registers schemes.
+     */
+    protected final Set<String> externalSchemes = new HashSet<>();
 
     public TWXBaseCollectionAdapter(String tag, TWXProject project, Context context, CollectionAdapterListener listener) {
         this.context = context;
@@ -210,6 +220,56 @@
     }
 
     /**
+     * Registers a URL scheme, such as "mailto" or "tel", whose links are handed to another app on
+     * the device. Matching ignores case and a trailing colon is accepted. Returns false and
+     * registers nothing for a null or empty scheme, for http and https, for schemes starting with
+     * "tp-", which this adapter answers itself, and for a scheme that is already registered.
+     */
+    public boolean addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || normalized.equals("http") || normalized.equals("https") || normalized.startsWith("tp-")) {
+            return false;
+        }
+        return externalSchemes.add(normalized);
+    }
+
+    /**
+     * Returns true when the scheme was registered and is now removed.
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && externalSchemes.remove(normalized);
+    }
+
+    public boolean isExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && externalSchemes.contains(normalized);
+    }
+
+    public void clearExternalSchemes() {
+        externalSchemes.clear();
+    }
+
+    /**
+     * Trims, drops one trailing colon and lower-cases; returns null when nothing usable is left.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+
+        String normalized = scheme.trim();
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns true when this code has handled the URL, and false to let the web view carry on. A
      * null URL or a URL without a scheme, such as a relative path, returns false at once.
      */
@@ -237,6 +297,12 @@
             }
         } catch (Exception e) {
             TWXLogger.error(e.toString());
+        }
+
+        // Registered schemes are handed to another app, in popups as well. When no app can open
+        // the link, the checks below run as if the scheme were not registered.
+        if (isExternalScheme(uri.getScheme()) && openInExternalApp(uri)) {
+            return true;
         }
 
         // Internal links load in the same web view, and cookies are then flushed to storage. In
@@ -258,6 +324,38 @@
         }
     }
 
+    /**
+     * Starts the system intent for a registered scheme: ACTION_DIAL for "tel", ACTION_SENDTO for
+     * "mailto", "sms" and "smsto", and ACTION_VIEW otherwise. Returns false, after logging, when
+     * no app on the device can handle it.
+     */
+    protected boolean openInExternalApp(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        // Unlike the navigator, this also works when the adapter was built with a non-Activity
+        // context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TWXLogger.error(e.toString());
+            return false;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         return onLoadOverrideWebviewUrl(url, webView, false);
